The related content list gives no sign that more content is on its way. It can only draw rows for items it already holds, so while a fetch runs the user sees either a blank list or one that simply stops.

Let the screen switch a loading row on and off at the end of the list, and ask whether it is on at the moment. It should also work when there are no items yet. It is off unless requested, tapping it must report nothing, and the existing rows keep their look and positions.

The adapter's picture of the list is exactly its items. The row count is the size of the list, or zero when the list is null, and the row type is worked out by reading the bean at the requested position. There is no room in that scheme for a row that stands for something other than a bean, and a row announcing that content is being fetched is precisely such a row.

The class already carries a boolean named loading, set to false at its declaration. Neither the row count nor the row type consults it, so whatever it was meant for, it has no effect on what is drawn. That makes it the natural place to keep the state: I give it a meaning and a public way to change it, where a second flag beside it would only confuse.

On the calling side, RelevanceContentActivity builds the adapter, registers a click listener that receives a position, and hands over its contentItems through setItems. None of that needs to change. With loading still false by default, the count stays the list size and the type decision falls through to the same comparison on task_content_type, so that screen gets what it gets today until it asks for the new row.

I place the row behind the last item, not in front of the first. The listener reports adapter positions, and the activity probably uses such a position to look up its own list. A row at the front would shift every item by one and force a translation in each click path. A row at the end leaves position i meaning item i, and the click code of the two existing holders can stay as it is.

Another way would be to put a marker bean into the list. I reject that because setItems keeps the caller's list by reference: the adapter would be writing into a collection the activity owns, and a marker would need a content type of its own that every reader of the list has to know about. An overlay drawn by the activity would avoid both problems, but it would not scroll with the content.

The count therefore becomes the number of content rows plus one while loading. I split the null-safe size into a small private helper, because the same number is also the position of the loading row. Having the count and the type check ask the same helper means they cannot disagree about where that row sits, including when the list is null or empty and the row lands at position zero.

The order inside getItemViewType matters. The present code calls items.get(position) straight away, which for the extra position is an index past the end, or a null dereference if the list is null. So the loading check has to come first and return before the bean is touched. It still stores its result in viewType before returning, which keeps that field's comment about storing and returning the last computed type true.

Take a list of three beans with content types 2, 4 and 1. Today the count is 3 and the types are 0, 1 and 0; asking for position 3 would throw. With loading on, the count is 4 and the types are 0, 1, 0 and 2. With loading off again it is back to 3 rows with the same types. For an empty list, the count today is 0; with loading on it is 1, and position 0 has type 2.

A third type code makes the bare numbers harder to follow, since creation, binding and type selection all have to agree on them. I name all three as constants and use them in each of those places. The two existing codes keep their values of 0 and 1. The comments that speak of 0/1 codes, or that describe a null list as giving zero rows, have to be brought into line, because both stop being accurate.

The row itself needs a view. Inflating one would call for a new layout resource, and a spinner next to a short text hardly justifies it, so the holder assembles a horizontal LinearLayout with a ProgressBar and a TextView in code. I set its width to the screen width less 30dp, using the same UIUtils calls the photo row applies to its grid, and centre the content. The params are set in the constructor, as nothing about them depends on an item.

Binding has nothing to do for this row. The two present branches test for the card and photo types and call the matching bind, and the loading type satisfies neither, so no bean is looked up and no cast is attempted. I leave that as it is and say so in the comment, because a silent fall-through otherwise looks like a forgotten case. The holder also registers no click listener, so a tap there never sends the listener a position beyond the items.

For the refresh I weigh a single-row insert or remove notification against notifyDataSetChanged. The narrow one would spare the other rows a rebind, but it is only sound if the list has not changed size since the last notification. Because the list is shared by reference, a caller can easily append a page and then turn loading off, and a narrow notification would then describe the wrong change. The full refresh is what setItems already does and it tolerates either order. To limit its cost, setting the state it already has returns without any redraw.

I keep setItems from touching the loading state. Turning the row off implicitly on new items would be convenient for one flow, but it would surprise a screen that shows cached items while a fetch is still running. The two stay independent and the caller decides. A readable state goes with the setter, so that a scroll handler can check whether a fetch is already announced before starting another one, without keeping a copy of the flag.

A test should pin the counts and types from the examples above, with loading off and on, for a filled, an empty and a null list. It should also check that setting the same state twice notifies an observer only once, that setItems leaves the state as it was, and that a click on the loading row's view does not reach the listener. Creating the holder needs an Activity and working UIUtils, so that last part probably belongs in an instrumented or simulated Android test.

@@ -2,20 +2,23 @@
  * Feeds a RecyclerView list of related content items, showing each in one of two row layouts
  * chosen from the item's task_content_type. Types 1, 2 and 3 go to a card row (CaseOneHolder),
  * whose bind fills and shows or hides text fields per type; every other type goes to a photo row
- * (PhotoRowHolder) holding a four-column RelevanceContentPhotoAdapter grid. getItemViewType drives
- * both onCreateViewHolder and onBindViewHolder, so all three must agree on the 0/1 codes. A click
- * on either row, a photo tap or a short tap inside the grid reports the row's adapter position to
- * the single OnItemClickListener.
+ * (PhotoRowHolder) holding a four-column RelevanceContentPhotoAdapter grid. While loading is set,
+ * one extra row (LoadingHolder) follows the last item. getItemViewType drives both
+ * onCreateViewHolder and onBindViewHolder, so all three must agree on the VIEW_TYPE codes. A click
+ * on either content row, a photo tap or a short tap inside the grid reports the row's adapter
+ * position to the single OnItemClickListener; the loading row reports nothing.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,12 +39,25 @@
 public class RelevanceContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as the inflater context and handed to each nested photo adapter.
+     * Card row, used for content types 1 to 3.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Photo row, used for every other content type.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Loading row behind the last item; it has no bean in the list.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Context for the inflater and the loading row, also handed to each nested photo adapter.
      */
     private Activity activity;
     /**
-     * Starts as an empty list; setItems replaces it by reference, and getItemCount treats null as
-     * zero rows.
+     * Starts as an empty list; setItems replaces it by reference, and getContentCount treats null
+     * as zero content rows.
      */
     private List<RelevanceContentItemBean> items;
     private OnItemClickListener listener;
@@ -60,6 +76,10 @@
      * bound most recently.
      */
     private RelevanceContentPhotoAdapter photoAdapter;
+    /**
+     * True while the loading row is shown; it adds one row to getItemCount and is changed only by
+     * setLoading.
+     */
     private boolean loading = false;
 
     /**
@@ -76,12 +96,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 comes from content types 1 to 3 and inflates the card layout; type 1
-        // inflates the photo-row layout.
-        if (viewType == 0) {
+        // The card type comes from content types 1 to 3 and inflates the card layout; the photo
+        // type inflates the photo-row layout. The loading row builds its own views.
+        if (viewType == VIEW_TYPE_CARD) {
             return new CaseOneHolder(LayoutInflater.from(activity).inflate(R.layout.item_relevance_content_one, null, false));
-        } else if (viewType == 1){
+        } else if (viewType == VIEW_TYPE_PHOTO){
             return new PhotoRowHolder(LayoutInflater.from(activity).inflate(R.layout.item_relevance_content_two, null, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(new LinearLayout(activity));
         }
         return null;
     }
@@ -89,28 +111,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Recomputes the view type for the position, so the cast matches the holder that
-        // onCreateViewHolder made for that type.
-        if (getItemViewType(i) == 0) {
+        // onCreateViewHolder made for that type. The loading row matches neither branch, because
+        // it has no bean and nothing to bind.
+        if (getItemViewType(i) == VIEW_TYPE_CARD) {
             ((CaseOneHolder) viewHolder).bind(items.get(i));
-        } else if (getItemViewType(i) == 1) {
+        } else if (getItemViewType(i) == VIEW_TYPE_PHOTO) {
             ((PhotoRowHolder) viewHolder).bind(items.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
+        return loading ? getContentCount() + 1 : getContentCount();
+    }
+
+    /**
+     * Number of content rows without the loading row, which is also the position of the loading
+     * row while it is shown.
+     */
+    private int getContentCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: task_content_type 2 gives 0 (card row), while 4 or 0 gives 1 (photo row); any
+        // The loading row has no bean, so it must be recognised before the list is read.
+        if (loading && position == getContentCount()) {
+            viewType = VIEW_TYPE_LOADING;
+            return viewType;
+        }
+        // Example: task_content_type 2 gives the card row, while 4 or 0 gives the photo row; any
         // value outside 1 to 3 lands in the photo row.
         if (items.get(position).getTask_content_type() == 1  ||
                 items.get(position).getTask_content_type() == 2  ||
                 items.get(position).getTask_content_type() == 3  )
-            viewType = 0;
-        else { viewType = 1; }
+            viewType = VIEW_TYPE_CARD;
+        else { viewType = VIEW_TYPE_PHOTO; }
         return viewType;
     }
 
@@ -122,6 +158,28 @@
     public void setItems(List<RelevanceContentItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row behind the last item; with no items it is the only row.
+     * setItems leaves this state alone, so the caller turns it off when its fetch ends.
+     */
+    public void setLoading(boolean loading) {
+        // Setting the current state again must not redraw every row.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A full refresh, because the caller may have changed the shared list since the last
+        // notify and a single-row notify would then give the wrong position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is shown, for example before starting another fetch.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -273,6 +331,36 @@
     }
 
     /**
+     * Loading row: a spinner and a short text side by side, built in code. It sets no click
+     * listener, so its position, which lies outside the item list, is never reported.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(LinearLayout root) {
+            super(root);
+            int padding = UIUtils.dp2px(12f);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            // The same width as the content rows, so the spinner is centred under them.
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    UIUtils.getScreenWidth() - UIUtils.dp2px(30f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int spinnerSize = UIUtils.dp2px(20f);
+            root.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+            TextView textView = new TextView(activity);
+            textView.setText("加载中...");
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = UIUtils.dp2px(8f);
+            root.addView(textView, textParams);
+        }
+    }
+
+    /**
      * Photo row for every other content type: a name line above a nested grid of up to four
      * thumbnails.
      */
